Let a screen show the ads in the mixed feed across a whole row. Today an ad cell always gets the same fixed width as a template cell, so in a multi-column feed it is squeezed into one column next to a template, and the screen has no way to ask for anything else. We want an opt-in choice, made when the adapter is created, that works in both regular and staggered grids. A regular grid's host also needs a way to learn how many columns each position takes. Template cells, ad height and screens that do not opt in must stay as they are.

The ad branch inflates its layout, takes the layout params, and if they are RecyclerView.LayoutParams it writes this.width into them. That is the only sizing decision made for an ad, and it has no condition beyond the null check. The width comes from the constructor and, as the field comment says, goes to every created cell. So an ad is always exactly as wide as a template cell, whatever the screen would prefer.

In a feed with several columns this means an ad sits in one column with a template beside it. A host cannot fix that from outside with the width argument, because a larger value would widen the template cells too, and their height is derived from the same number. The two kinds of cell are tied together by one value, and that is the real gap.

What a host wants is probably not a second pixel width but a statement of intent: ads take the row. A separate ad width in pixels would be the smallest step from the present code, but it would not be enough. A grid layout manager assigns columns by span, not by the width in the params, so a wide ad in a single span would still have a neighbour assigned to the next column and would overlap it or be cut off. I therefore go for a boolean, adFullRow, and let the layout manager work out the actual width.

Two layout managers matter here and they learn about full rows in different ways. StaggeredGridLayoutManager reads a flag on the child's own layout params, set through setFullSpan. GridLayoutManager ignores the child for this purpose and asks a SpanSizeLookup that is installed on the manager. The adapter can handle the first one alone, since the params it gets from inflating against the parent already have the manager's own type. For the second one, something has to be handed to the host.

For that I add createSpanSizeLookup, which takes the host's span count and returns a lookup giving the full count for ads and 1 for everything else. The alternative is to have the adapter find the layout manager when it is attached and install the lookup itself. I prefer not to: it would silently replace a lookup the host has already set, and it would depend on the manager being set before the adapter. An explicit call on the host's side is one line and hides nothing.

Inside the lookup I decide by getItemViewType(position) == 1 rather than by looking at the data again. That method is where an entry becomes an ad or not, and the type it returns is also what the created cell depends on. If the span were decided by a separate instanceof check, the two could drift apart later. It also settles unknown entries: the existing return gives them 0, so they take one column, just like the template cell they are shown in.

Take a two-column grid with a width of 500, an ad at position 4 and a ResourceInfo at position 5. Under the present lines the ad's params get width 500, and with no lookup from this class the ad fills one column and position 5 can land right beside it. With adFullRow true and the result of createSpanSizeLookup(2) installed, position 4 answers 2 and position 5 answers 1. The ad's params get MATCH_PARENT, so it fills both columns, and the template starts the next row.

Take the same data in a staggered grid. Today the ad's params are a StaggeredGridLayoutManager.LayoutParams, which passes the existing RecyclerView.LayoutParams check, and only the width of 500 is written. With the option on, the same object gets MATCH_PARENT and setFullSpan(true), and no lookup is needed. With the option off, neither happens and the width is 500 as before.

Existing construction has to keep working. The five-argument constructor stays with the same parameters and delegates with false, and the longer one takes the extra boolean last. With false, the ad branch writes this.width exactly as it does now, and the lookup answers 1 for every position, so a host that installs it without opting in gets ordinary single-column cells. That makes it safe to install the lookup always and let the constructor argument decide.

Some cases need care. The height is still not touched for ads, so a full-row ad keeps whatever height its layout defines; whether that layout looks good when stretched still has to be checked on a device. The span count passed in must match the grid's own, since GridLayoutManager rejects a span size larger than its span count, and the method comment says so. If a host changes the span count later, it needs a new lookup. In a plain list, MATCH_PARENT simply makes the ad as wide as the list.

Two comments become wrong and have to follow. The class comment says width sizes both kinds of cell, and the field comment says it is applied to every created cell; both now have the exception for full-row ads. The option itself is a public final field like its neighbours, so the statement that the constructor values stay fixed for the adapter's lifetime still holds, and cells that are already created can never disagree with the setting.

A test should pin down the default first: with the five-argument constructor an ad cell's params carry the given width, and the lookup answers 1 for an ad. Then with the option on, for a span count of 2, it should expect 2 for a NativeAdBean and 1 for a ResourceInfo, MATCH_PARENT on the ad cell, and isFullSpan true when the parent uses a staggered grid. A last check that a template cell's width is still the given value with the option on would guard against the two kinds of cell being tied together again.

@@ -3,8 +3,10 @@
  * getItemViewType maps ads to type 1 and everything else to type 0, and onCreateItemViewHolder
  * builds a NativeAdViewHolder or a TemplateGridHolder for that type. onBindItem binds only when
  * the holder class and the data class agree. The constructor values stay fixed for the adapter's
- * lifetime: width sizes both kinds of cell, builder goes to every ad holder, and the two params
- * and the favourite callback go to every grid holder.
+ * lifetime: width sizes both kinds of cell, except that ad cells fill the row instead when
+ * adFullRow is set, builder goes to every ad holder, and the two params and the favourite
+ * callback go to every grid holder. A host that uses a GridLayoutManager also has to install the
+ * lookup from createSpanSizeLookup for full-row ads.
  */
 package app.feed.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,10 +36,14 @@
 public final class MixedFeedAdapter
     extends BaseListAdapter<Object> {
    /**
-    * Applied to the layout params of every created cell, and grid cells also derive their height
-    * from it.
+    * Applied to the layout params of every template cell, which also derives its height from it,
+    * and to every ad cell unless adFullRow is set.
     */
    public final int width;
+   /**
+    * When true, ad cells take a whole row of the feed instead of a single column.
+    */
+   public final boolean adFullRow;
    public final int firstParam;
    public final int secondParam;
    public final Builder builder;
@@ -44,6 +52,18 @@
    public MixedFeedAdapter(
        int firstParam, int secondParam, int width,
        @Nullable final Builder builder, @NotNull final Function1<? super Integer, Unit> mOnFavouriteClick) {
+      // Ads share the column width with the template cells unless the host asks for full rows.
+      this(firstParam, secondParam, width, builder, mOnFavouriteClick, false);
+   }
+
+   /**
+    * @param adFullRow true to let ad cells take a whole row. A staggered grid needs nothing more,
+    *                  a GridLayoutManager also needs the lookup from createSpanSizeLookup.
+    */
+   public MixedFeedAdapter(
+       int firstParam, int secondParam, int width,
+       @Nullable final Builder builder, @NotNull final Function1<? super Integer, Unit> mOnFavouriteClick,
+       boolean adFullRow) {
       super();
       Intrinsics.checkNotNullParameter(mOnFavouriteClick, "mOnFavouriteClick");
       this.firstParam = firstParam;
@@ -51,6 +71,7 @@
       this.width = width;
       this.builder = builder;
       this.mOnFavouriteClick = (Function1<Integer, Unit>) mOnFavouriteClick;
+      this.adFullRow = adFullRow;
    }
 
    @Override
@@ -59,6 +80,25 @@
       // Anything that is not a NativeAdBean, including unknown classes, gets type 0 and therefore
       // a template grid cell.
       return (data instanceof NativeAdBean) ? 1 : (data instanceof ResourceInfo) ? 0 : 0;
+   }
+
+   /**
+    * Builds the lookup that a GridLayoutManager needs to give full-row ads their row. Without
+    * adFullRow every position takes one column.
+    *
+    * @param spanCount the span count of the grid the lookup is installed on; it must match, as the
+    *                  grid rejects a larger span size
+    */
+   @NotNull
+   public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+      return new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            // Asks for the view type so that the span always agrees with the kind of cell created.
+            boolean isAd = MixedFeedAdapter.this.getItemViewType(position) == 1;
+            return (adFullRow && isAd) ? spanCount : 1;
+         }
+      };
    }
 
    @Override public void onBindItem(@NotNull final BaseViewHolder viewHolder, int position) {
@@ -95,7 +135,17 @@
          ViewGroup.LayoutParams lp = view.getLayoutParams();
          lp = (lp instanceof RecyclerView.LayoutParams) ? (RecyclerView.LayoutParams) lp : null;
          // Only the width is overridden here, and the height stays as the layout defines it.
-         if (lp != null) ((lp)).width = this.width;
+         if (lp != null) {
+            if (this.adFullRow) {
+               lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+               // A staggered grid has no span lookup and reads the full row from the cell itself.
+               if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                  ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+               }
+            } else {
+               lp.width = this.width;
+            }
+         }
 
          Intrinsics.checkNotNullExpressionValue(view, "view");
          return new NativeAdViewHolder(view, builder);
